Selecting a Java element that has no workspace resource does not change the target project. Examples are a class file from an external library jar, or an element whose resource lookup fails. The project action then silently runs against whatever project was selected earlier. Such elements should resolve to the Java project they belong to.

In selectionChanged, a Java element is mapped to a project only through getUnderlyingResource. If that call throws, the method returns at once. If it returns null, the IResource test that follows fails and the method also returns. In both cases the project field keeps its previous value.

getUnderlyingResource has no workspace resource to return for binary classes in an external jar, so it returns null for them. It throws for elements that do not exist. Yet such elements still sit inside a Java project through the classpath. The result is that run later calls handleProject on a stale project. RemoveBuilderAction is one subclass that would act on it. The user gets no hint that the selection was ignored.

I could clear the project to null when nothing resolves, so that run reports the missing project. That discards information the element plainly carries, though, and it contradicts the documented rule that unrelated selections keep the previous project. So I prefer falling back to the element's own Java project. getJavaProject is a handle-only call that does not throw, and it works even for non-existent elements. The IProject it yields is itself an IResource. I assign it to selected and let it fall through to the existing IResource branch, since getProject on a project returns that same project. This avoids a second assignment path and needs no new import.

Some cases still keep the old project. getJavaProject returns null only for the Java model root, so that selection still keeps the previous project. Elements that do have an underlying resource behave exactly as before. The inline comment about the null result and the class header both describe the old behaviour, so both need updating.

Take a class file from an external jar on project P's classpath, with project Q selected earlier. Today project stays Q. Afterwards project becomes P. For a source file in P, getUnderlyingResource gives the file, and project is P both before and after. A test should pin down the jar class-file case and the case where the lookup throws.

@@ -1,7 +1,8 @@
 /*
  * Runs a project-wide operation on the project derived from the current selection.
  * selectionChanged resolves the first selected element to a project: a nature gives its project, a
- * Java element its underlying resource, and any resource its containing project. Other selections
+ * Java element its underlying resource (or its Java project when it has no resource), and any
+ * resource its containing project. Other selections
  * keep the previous project. run needs both a Kodo view and a project, logs an error to the view
  * when the project is missing, then calls handleProject. CoreException is logged and printed;
  * other exceptions propagate.
@@ -68,13 +69,21 @@
         }
 
         if (selected instanceof IJavaElement) {
+            IJavaElement elem = (IJavaElement) selected;
+            IResource resource = null;
             try {
-                // If this throws, the update is abandoned; a null result fails the IResource test
-                // below, so the old project stays.
-                selected = ((IJavaElement) selected).getUnderlyingResource();
+                resource = elem.getUnderlyingResource();
             } catch (Exception e) {
-                return;
+                // the element may not exist; fall back to its Java project
             }
+            // Elements without a workspace resource (e.g. classes in an external jar) still
+            // belong to a Java project; only the Java model itself has none.
+            if (resource == null) {
+                if (elem.getJavaProject() == null)
+                    return;
+                selected = elem.getJavaProject().getProject();
+            } else
+                selected = resource;
         }
 
         if (!(selected instanceof IResource))
